Notification identifiers sometimes have to be rebuilt from a string or a stored ordinal. The enum offers only valueOf() and values(). These throw on null, blank, unknown or out-of-range input. valueOf() also rejects the natural spelling of the misspelled continuable-event constant.

Callers need a lookup that turns bad input into a plain "no such notification" result instead of an exception. It should also accept the corrected spelling of that one constant.

Existing names, constant order and every current use of the constants must stay exactly as they are.

The enum is a flat list of markers that implement IAdobeNotificationID. Observers are registered and removed by passing a constant directly. For example, removeObserver takes AdobeInternalNotificationID.AdobeAuthLoginNotification in one place and AdobeAuthContiuableEventNotification in another. That path is safe because the compiler checks the name. The comments in the file, however, already expect two other ways of reaching a constant. One explains that the enum's name() and valueOf() use the exact spelling shown. The other warns that code may rely on ordinal(). So the file expects identities to travel as strings and as numbers, and it gives no safe way back from either form.

The only way back today is valueOf() for names and values()[i] for ordinals, and both fail hard. valueOf(null) throws NullPointerException. valueOf("") and valueOf(" AdobeAuthLogoutNotification ") both throw IllegalArgumentException. values()[-1], or an index one past the last constant, throws ArrayIndexOutOfBoundsException.

Out-of-range ordinals are realistic. The ordinal comment itself says inserting a constant shifts every later ordinal, so a number saved before such a change may now point at the wrong constant.

The misspelled constant AdobeAuthContiuableEventNotification is a sharper case. Anyone who writes the name from memory types "Continuable" and gets an exception. The constant itself cannot be renamed, because callers use it by that exact name and name() output may already be stored.

I want two static lookups on the enum that never throw for bad input. fromName(String) returns null for a null string and for a string that is blank after trimming. For anything else it trims, looks the name up in a map built once from values(), and returns null on a miss. The map also carries one alias: "AdobeAuthContinuableEventNotification" maps to AdobeAuthContiuableEventNotification. fromOrdinal(int) checks that the ordinal is at least zero and less than values().length, returns null otherwise, and returns the indexed constant when it is in range.

Returning null fits how the rest of the code works with these identifiers: a missing notification is simply nothing to post or observe. I considered catching IllegalArgumentException around valueOf() instead of keeping a map. That would still need separate handling for null and for the alias, and it uses exceptions for ordinary control flow. A map filled in a static block after the constants is simple, and it is safe because enum constants are initialised before the enum's own static initialisers run.

I thought about matching case-insensitively, but I am leaving it out. The constants differ only in their wording, and a case-folded match could quietly accept strings that were never produced by name(). Trimming alone covers padding picked up from configuration or intent extras. The alias is deliberately limited to the one constant whose spelling is known to be wrong.

Adding methods means the enum needs a body. The last constant therefore has to end with a semicolon instead of the trailing comma. That makes the comment above AdobeTokenLeakPreventionServiceDisconnectedNotification false, since it says the comma is legal because no enum body follows. That comment has to be rewritten to say new constants go above the semicolon and before the lookup helpers.

The ordinal comment and the name() and valueOf() comment should each point to the lenient counterpart. The class Javadoc should also say that strings and stored ordinals are best resolved through these lookups. The file header's claim that each constant has no fields or behaviour stays true, because the new members are static and belong to the enum type, not to individual constants. The new code needs java.util.HashMap and java.util.Map imports. I spell out the generic types on the HashMap instead of using the diamond, to match the conservative style of the file.

Nothing existing changes: no constant is renamed, reordered or removed. valueOf(), name(), ordinal() and the IAdobeNotificationID contract behave as before. The removeObserver calls compile and pass the same constants.

Here are a few examples, old behaviour then new:
- "AdobeAuthContinuableEventNotification": valueOf() throws IllegalArgumentException; fromName returns AdobeAuthContiuableEventNotification.
- " AdobeAuthLogoutNotification ": valueOf() throws; fromName returns AdobeAuthLogoutNotification.
- Ordinal 0: values()[0] and fromOrdinal(0) both give AdobeAuthLoginNotification, the first constant.
- Ordinal -1: values()[-1] throws; fromOrdinal(-1) returns null.

A test should cover the following:
- every constant's name() round-trips through fromName;
- every ordinal() round-trips through fromOrdinal;
- null, "", whitespace-only and an unknown name all give null;
- the corrected spelling resolves to the misspelled constant;
- ordinals of -1 and values().length give null;
- valueOf() still throws for the corrected spelling, since its behaviour is left alone.

@@ -6,11 +6,17 @@
  */
 package com.adobe.creativesdk.foundation.internal.notification;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Represents the non-public notifications defined inside the foundation.
  * <p/>
  * All notifications in this enumeration are designed to be used only
  * by the Adobe SDK Foundation
+ * <p/>
+ * Identifiers read back from strings or stored ordinals should be resolved through the lenient
+ * lookups at the end of this enum, which return null for input that names no constant.
  */
 
 public enum AdobeInternalNotificationID implements IAdobeNotificationID {
@@ -18,6 +24,8 @@
     /**
      * Login and logout events come first. Inserting a constant anywhere shifts the ordinal() of
      * every constant after it, so check any code that relies on ordinals before reordering.
+     * Ordinals read back from elsewhere may no longer match any constant; fromOrdinal returns null
+     * for them instead of throwing.
      */
     AdobeAuthLoginNotification,
     AdobeAuthLoginTimeoutNotification,
@@ -27,7 +35,9 @@
 
     /**
      * The enum's name() and valueOf() use the exact spelling shown, so renaming a constant changes
-     * any string derived from it.
+     * any string derived from it. fromName also accepts the corrected spelling
+     * AdobeAuthContinuableEventNotification for this constant and returns null for null, blank or
+     * unknown names, where valueOf() throws.
      */
     AdobeAuthContiuableEventNotification,
 
@@ -120,10 +130,52 @@
     AdobePayWallDataNotification,
 
     /**
-     * The comma after this last constant is legal Java because no enum body follows, so new
-     * constants can be appended below it.
+     * The list of constants ends with the semicolon after this last constant; new constants go
+     * above it, before the lookup helpers that follow.
      */
-    AdobeTokenLeakPreventionServiceDisconnectedNotification,
+    AdobeTokenLeakPreventionServiceDisconnectedNotification;
 
+    /** Corrected spelling accepted in addition to the declared name of the misspelled constant. */
+    private static final String CONTINUABLE_EVENT_ALIAS = "AdobeAuthContinuableEventNotification";
 
+    private static final Map<String, AdobeInternalNotificationID> BY_NAME =
+            new HashMap<String, AdobeInternalNotificationID>();
+
+    static {
+        for (AdobeInternalNotificationID id : values()) {
+            BY_NAME.put(id.name(), id);
+        }
+        BY_NAME.put(CONTINUABLE_EVENT_ALIAS, AdobeAuthContiuableEventNotification);
+    }
+
+    /**
+     * Resolves a notification identifier from its name without throwing.
+     *
+     * @param name the constant name, possibly surrounded by whitespace
+     * @return the matching identifier, or null when name is null, blank or unknown
+     */
+    public static AdobeInternalNotificationID fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return BY_NAME.get(trimmed);
+    }
+
+    /**
+     * Resolves a notification identifier from an ordinal without throwing.
+     *
+     * @param ordinal a value previously obtained from ordinal()
+     * @return the matching identifier, or null when ordinal is negative or past the last constant
+     */
+    public static AdobeInternalNotificationID fromOrdinal(int ordinal) {
+        AdobeInternalNotificationID[] all = values();
+        if (ordinal < 0 || ordinal >= all.length) {
+            return null;
+        }
+        return all[ordinal];
+    }
 }
